The URL builder repeats the same recipe, current server type's API domain plus the version segment plus a path, separately in every URL method. The image-message URL does it with a hand-built StringBuilder and an if/else, and the query suffix uses a pre-sized builder for a two-part string. Any future change to how API URLs are assembled must be made in five places, and the uneven styles make it easy to miss one. The URL methods should share one way of joining domain, version and path, and the suffix code should be simpler. Every URL must come out exactly as it does today.

Every public URL method in ServerUrlBuilder does the same thing. It reads the current server type, takes its API server domain, appends API_VERSION, which is "/v1", and then appends one fixed sub-path. getFriendsServerUrl, getProfileServerUrl, getTimelineServerUrl and getStickerSetOverviewUrl each write out getServerType().getApiServerDomain() + API_VERSION + SUB_URL_... on one line. getImageMessageServerUrl does the same work in a longer way: a fresh StringBuilder, two appends for domain and version, and an if/else that appends either SUB_URL_IMAGE_MESSAGE_GROUP or SUB_URL_IMAGE_MESSAGE_FRIEND before calling toString.

The weakness is that the knowledge of how an API URL is put together lives in five copies. If the version segment ever sits somewhere else, or the domain needs normalising, each copy has to change in step. The image-message method also looks different from its siblings, so a reader cannot tell at a glance that it follows the same rule. The only real difference between its two branches is which path constant it appends.

I want one private helper that takes a sub-path and returns the API domain, then API_VERSION, then that sub-path. Each public method becomes a one-line call to it. The image-message method passes group ? SUB_URL_IMAGE_MESSAGE_GROUP : SUB_URL_IMAGE_MESSAGE_FRIEND. The ternary keeps exactly the mapping its Javadoc describes: true gives the path ending in /G, false the one ending in /F. The sticker overview method calls the same helper with SUB_URL_STICKER_OVERVIEW and then adds getSuffixParams(). Only that URL carries a query string, so the suffix stays at its call site and does not become a parameter of the helper.

The class already has a public getApiServerDomain() that returns getServerType().getApiServerDomain(), so the helper can call it instead of repeating that chain. The helper still reads the static serverType on every call. A caller that runs setServerType during application start-up therefore still affects every URL built afterwards, as the setServerType Javadoc promises. Nothing is cached and no ordering changes.

I also considered one helper that takes a variable number of path parts. Every URL here is a single constant path under the version, so that would only add generality nobody uses. Prefixing the constants with "/v1" was another option, but API_VERSION would then be baked into six strings instead of one, which makes the duplication worse.

getSuffixParams is the other awkward spot. It builds "?" plus "occ=" plus the SIM country ISO code with a StringBuilder pre-sized to 128. It carries a comment that only explains the initial capacity. For a short two-part string a plain concatenation of "?occ=" and SimHelper.getSimCountryIso(context) says the same thing more directly. The capacity comment becomes pointless with the builder gone, so it goes too. The call to SimHelper keeps the same arguments, so the static context set through setContext is still what it reads.

I need to check that null behaves the same. If getSimCountryIso returns null, StringBuilder.append(String) writes "null", and string concatenation with a null reference also yields "null". The suffix would read "?occ=null" in both cases. If the helper's return type is something other than String, concatenation uses String.valueOf, which is what append(Object) does as well. Either way the resulting text is identical.

Here are two worked examples with a domain D. Today getImageMessageServerUrl(true) builds D, then "/v1", then "/line/message/image/G", giving D/v1/line/message/image/G. Afterwards the helper receives "/line/message/image/G" and returns D + "/v1" + "/line/message/image/G", which is the same string. With false, both versions give D/v1/line/message/image/F. For the sticker overview, suppose the SIM country code is "kr". Today it yields D/v1/sticker/overview/all?occ=kr. Afterwards the helper returns D/v1/sticker/overview/all and the concatenated suffix "?occ=kr" follows, so the result is identical.

The names callers rely on do not change. The application start-up sets the context and server type, the LINE info loader asks for the profile and friends URLs, the server API code asks for the image-message URL with a user's group flag and for the timeline URL, and the sticker overview API asks for its URL. All of these keep their signatures and return values. The OBS and CDN domain getters and getServerType are untouched. The helper is private, so no outside code can come to depend on it.

The comments still need a look. The file header says URLs are built from the domain, /v1 and a fixed path, and that only the overview URL gets a query suffix; both remain true. The comment inside getStickerSetOverviewUrl describes the output format, which does not change. The image-message Javadoc stays accurate. The only comment made false is the one about the 128 capacity, and it disappears with the builder. I will give the new helper a short block comment in the same style as the one above getSuffixParams.

The edge case worth a moment is a server type whose API domain is null. Today the concatenating methods would produce "null/v1/...", and StringBuilder.append(null) in the image-message method would also write "null". Routing everything through concatenation keeps that behaviour the same for all five methods. The code keeps the file's mixed indentation: the sticker method and getSuffixParams use spaces followed by a tab, and the other methods use tabs.

A test should fix each public URL for one server type: friends, profile, timeline, image message for both true and false, and sticker overview with a stubbed SIM country. A second server type set through setServerType should show that the domain switch reaches every URL. A case with a null country code would confirm the "?occ=null" text is preserved.

@@ -50,15 +50,15 @@
     public static String getStickerSetOverviewUrl() {
     	// For domain D the result is D/v1/sticker/overview/all?occ= followed by the SIM country
     	// code.
-    	return getServerType().getApiServerDomain() + API_VERSION + SUB_URL_STICKER_OVERVIEW + getSuffixParams();
+    	return buildApiUrl(SUB_URL_STICKER_OVERVIEW) + getSuffixParams();
     }
     
 	public static String getFriendsServerUrl() {
-		return getServerType().getApiServerDomain() + API_VERSION + SUB_URL_FRIENDS;
+		return buildApiUrl(SUB_URL_FRIENDS);
 	}
 	
 	public static String getProfileServerUrl() {
-		return getServerType().getApiServerDomain() + API_VERSION + SUB_URL_PROFILE;
+		return buildApiUrl(SUB_URL_PROFILE);
 	}
 	
 	/**
@@ -66,20 +66,11 @@
 	 * plus /v1.
 	 */
 	public static String getImageMessageServerUrl(boolean group) {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(getServerType().getApiServerDomain()).append(API_VERSION);
-		if (group) {
-			sb.append(SUB_URL_IMAGE_MESSAGE_GROUP);
-		} else {
-			sb.append(SUB_URL_IMAGE_MESSAGE_FRIEND);
-		}
-		
-		return sb.toString();
+		return buildApiUrl(group ? SUB_URL_IMAGE_MESSAGE_GROUP : SUB_URL_IMAGE_MESSAGE_FRIEND);
 	}
 	
 	public static String getTimelineServerUrl() {
-		return getServerType().getApiServerDomain() + API_VERSION + SUB_URL_TIME_LINE;
+		return buildApiUrl(SUB_URL_TIME_LINE);
 	}
 	
 	public static String getApiServerDomain() {
@@ -95,15 +86,16 @@
 	}
 	
 	/*
+	 * API domain of the current server type, then the API version, then the given path
+	 */
+	private static String buildApiUrl(String subUrl) {
+		return getApiServerDomain() + API_VERSION + subUrl;
+	}
+	
+	/*
 	 * Query suffix carrying the SIM country code
 	 */
     private static String getSuffixParams() {
-    	
-    	// 128 is only the initial capacity; the builder grows as needed.
-    	StringBuilder sb = new StringBuilder(128);
-    	sb.append("?");
-    	sb.append("occ=").append(SimHelper.getSimCountryIso(context));
-    	
-    	return sb.toString();
+    	return "?occ=" + SimHelper.getSimCountryIso(context);
     }
 }
